A voice IP status record keeps the signal and RTP address, mask and gateway as free-form strings, and nothing in the class can tell whether they make sense together. A caller that wants to flag a badly configured voice port has to parse dotted addresses itself. It must also work out whether the mask is contiguous and whether the gateway sits in the address's subnet. The record should answer these questions for both the signal side and the RTP side. The setters must stay as they are: they accept whatever is reported, and nothing that is stored or serialised changes.

The class is a plain bean. It has an OLT naming, three location ints and a list of string fields for the voice addressing: signalIP, signalMask and signalGateway, the matching rtpIP, rtpMask and rtpGateway, plus DNS, DHCP and PPPoE values. Each setter stores its argument unchanged. The comment above the signal fields says so directly: nothing here checks their format or whether a mask fits its address. That is the gap. The record carries everything needed to judge whether a voice port's IP configuration is coherent, but it offers no way to ask.

I do not want to change what the setters accept. The header comment promises that every setter stores its argument as given and that fields can be filled in any order. Whoever builds these records probably fills the mask before the address in some paths and the address first in others. A setter that rejected a gateway because the mask was not set yet would break that. The values also come from the device, and a status record has to be able to hold a bad configuration so it can be shown and reported. So the check belongs on the read side. It is a query over what is stored now, and it never refuses a value.

The questions worth answering follow from the fields. Is the address a well-formed dotted IPv4 value? Is the mask well formed and contiguous, and what prefix length does it give? Does the gateway, if there is one, fall inside the subnet the address and mask define? The network address itself is also handy for display and grouping. Signal and RTP are symmetric, so I want one private implementation of each rule and a thin public pair for each side. Each public method sits next to the accessors of the fields it reads: a prefix-length query after the mask setter, and the validity and network queries after the gateway setter.

Naming needs care because this is a bean. Bo is serialisable and is probably handed to introspection-based mapping somewhere. A new method called isSignalValid or getSignalNetwork would show up as a read-only bean property and could surface in any output driven by introspection. To keep the visible property set exactly as it is, the new public methods use non-bean names: hasValidSignalAddressing, signalPrefixLength, signalNetworkAddress, and the same three for RTP. They add no fields, so the serialised form and serialVersionUID stay as they are. The two new static constants take no part in serialisation.

Parsing is a small private static helper. It returns the address as a long in the range 0 to 0xFFFFFFFF, or a sentinel of -1 when it cannot parse the text. A long leaves room for that sentinel without any clash with the valid address 255.255.255.255. The helper trims the input and splits on dots with a negative limit, so trailing empty parts are kept and "10.0.0.1." shows up as five parts and is rejected. Each part must be one to three ASCII digits and no more than 255. I test the characters against '0' and '9' rather than with Character.isDigit, because Integer.parseInt would otherwise accept non-ASCII digits. Leading zeros such as "010" are read as decimal 10. That is the forgiving choice for values a device reports, and it never overflows because a part is at most three characters.

For the mask I compute the host bits as the complement of the mask within 32 bits. A mask is contiguous exactly when those host bits form a run of low ones, which holds when host AND (host + 1) is zero. The prefix length is 32 minus the number of host bits. For 255.255.255.0 the host bits are 0xFF, adding one gives 0x100, the AND is zero, and the prefix is 24. For 0.0.0.0 the host bits are 0xFFFFFFFF, and adding one gives 0x100000000. The long does not overflow here, the AND is zero, and the prefix is 0, which is a legal if unusual mask. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000. That is non-zero, so the answer is -1.

Gateways need one judgement call. Device reports often write 0.0.0.0 or leave the value empty when no gateway is configured. If every such record failed the subnet check, the check would be useless for exactly the setups without a gateway. So a gateway counts as absent when it is null, blank after trimming, or parses to zero. An absent gateway does not make addressing invalid. A gateway that is present but cannot be parsed does make it invalid, because a parse failure never equals zero and so the gateway is treated as present. On the address side the reasoning runs the other way. An address of 0.0.0.0 means nothing is assigned, so it does not count as valid addressing even with a good mask.

With those rules the validity check is simple. The address must parse and be non-zero, and the mask must be contiguous. If a gateway is present it must parse, and it must agree with the address once both are ANDed with the mask. The network address is the address ANDed with the mask, formatted back into dotted form by shifting out each octet. When the address or mask is unusable it returns null rather than a made-up value. That matches how the unset string fields already read.

Some worked examples. Take signalIP "192.168.1.20", signalMask "255.255.255.0" and signalGateway "192.168.1.1". Today the record only returns those three strings. Afterwards hasValidSignalAddressing gives true, signalPrefixLength gives 24 and signalNetworkAddress gives "192.168.1.0". Change the gateway to "192.168.2.1" and the getters still return the strings as stored, but hasValidSignalAddressing now gives false, because 192.168.2.0 differs from 192.168.1.0 under the mask. With rtpMask "255.255.0.255", rtpPrefixLength gives -1, hasValidRtpAddressing gives false and rtpNetworkAddress gives null, whatever the address is.

A record whose addressing fields were never set has null strings. The parser handles null first and returns the sentinel. The prefix queries then give -1, the validity checks give false and the network queries give null, with no exception thrown. That matters because the header comment stresses that unset fields stay null. Whitespace around a reported value is tolerated by trimming, but the stored string is never changed.

I considered parsing through java.net.InetAddress, since it is in the standard library. It resolves names as well as literals, so a malformed value could start a DNS lookup. It also accepts IPv6 and a few shorthand IPv4 forms. A status bean should not touch the network when asked whether its own strings are consistent, so a strict hand parser for the dotted form is the right size. I also considered converting the fields to a typed address class. That would change the getter and setter types that other code relies on, and possibly the serialised form, so it is out.

The comment above the signal and RTP fields becomes partly false. It still holds that the fields are free-form and the setters do not check them. It no longer holds that nothing here checks their format or whether a mask fits its address. I will reword it to say that the setters accept anything and that the read-side checks parse the values as dotted IPv4. The header comment stays true as written: setters store as given and getters return the stored reference. The DHCP lease comment is unaffected, because this work does not touch the lease strings.

A test should cover the following. A valid address, mask and in-subnet gateway give true, with the right prefix and network. An out-of-subnet gateway gives false. A null, blank or 0.0.0.0 gateway is accepted as absent. A non-contiguous mask, a five-part address, a part above 255 and a part with a non-digit are each rejected. An address of 0.0.0.0 is rejected. Masks 0.0.0.0 and 255.255.255.255 give prefixes 0 and 32. A fresh record returns false, -1 and null without throwing. The signal and RTP methods should each be exercised with the other side left unset, so that neither reads the other's fields. Finally, a test should check that the getters return the original untrimmed strings after any query.

@@ -16,6 +16,15 @@
 
 	private static final long serialVersionUID = -3391928510862739029L;
 	/**
+	 * Result of parsing an address or mask that is missing or not a dotted IPv4 value; valid
+	 * addresses are always in 0..0xFFFFFFFF, so this cannot collide with one.
+	 */
+	private static final long INVALID_ADDRESS = -1L;
+	/**
+	 * Prefix length reported for a mask that is missing, malformed or not contiguous.
+	 */
+	private static final int INVALID_PREFIX = -1;
+	/**
 	 * Read together with slotNo, ponNo and onuNo as the location of the record; an int that was
 	 * never set reads as 0, which cannot be told apart from a real 0.
 	 */
@@ -31,8 +40,9 @@
 	 */
 	private FetchState isSuccess;
 	/**
-	 * Signal and RTP addresses, masks and gateways are free-form strings; nothing here checks
-	 * their format or that a mask fits its address.
+	 * Signal and RTP addresses, masks and gateways are free-form strings and the setters accept
+	 * anything. The read-only checks further down parse them as dotted IPv4, report whether a mask
+	 * is contiguous and whether the gateway lies in the address's subnet, without changing them.
 	 */
 	private String signalIP;
 	private String signalMask;
@@ -104,12 +114,31 @@
 	public void setSignalMask(String signalMask) {
 		this.signalMask = signalMask;
 	}
+	/**
+	 * Prefix length of signalMask, or -1 when the mask is missing, malformed or not contiguous.
+	 */
+	public int signalPrefixLength() {
+		return prefixLength(signalMask);
+	}
 	public String getSignalGateway() {
 		return signalGateway;
 	}
 	public void setSignalGateway(String signalGateway) {
 		this.signalGateway = signalGateway;
 	}
+	/**
+	 * True when signalIP is a non-zero IPv4 address, signalMask is contiguous and signalGateway,
+	 * if one is set (not null, blank or 0.0.0.0), lies in the same subnet.
+	 */
+	public boolean hasValidSignalAddressing() {
+		return isAddressingValid(signalIP, signalMask, signalGateway);
+	}
+	/**
+	 * Network address of signalIP under signalMask in dotted form, or null when either is unusable.
+	 */
+	public String signalNetworkAddress() {
+		return networkAddress(signalIP, signalMask);
+	}
 	public String getRtpIP() {
 		return rtpIP;
 	}
@@ -122,12 +151,31 @@
 	public void setRtpMask(String rtpMask) {
 		this.rtpMask = rtpMask;
 	}
+	/**
+	 * Prefix length of rtpMask, or -1 when the mask is missing, malformed or not contiguous.
+	 */
+	public int rtpPrefixLength() {
+		return prefixLength(rtpMask);
+	}
 	public String getRtpGateway() {
 		return rtpGateway;
 	}
 	public void setRtpGateway(String rtpGateway) {
 		this.rtpGateway = rtpGateway;
 	}
+	/**
+	 * True when rtpIP is a non-zero IPv4 address, rtpMask is contiguous and rtpGateway, if one is
+	 * set (not null, blank or 0.0.0.0), lies in the same subnet.
+	 */
+	public boolean hasValidRtpAddressing() {
+		return isAddressingValid(rtpIP, rtpMask, rtpGateway);
+	}
+	/**
+	 * Network address of rtpIP under rtpMask in dotted form, or null when either is unusable.
+	 */
+	public String rtpNetworkAddress() {
+		return networkAddress(rtpIP, rtpMask);
+	}
 	public String getMDNS() {
 		return mDNS;
 	}
@@ -168,4 +216,77 @@
 	public void setPpoeAddr(String ppoeAddr) {
 		this.ppoeAddr = ppoeAddr;
 	}
+	
+	private static long parseIPv4(String addr) {
+		if (addr == null) {
+			return INVALID_ADDRESS;
+		}
+		String[] parts = addr.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return INVALID_ADDRESS;
+		}
+		long value = 0L;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3) {
+				return INVALID_ADDRESS;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return INVALID_ADDRESS;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return INVALID_ADDRESS;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+	private static int prefixLength(String mask) {
+		long value = parseIPv4(mask);
+		if (value == INVALID_ADDRESS) {
+			return INVALID_PREFIX;
+		}
+		long host = ~value & 0xFFFFFFFFL;
+		if ((host & (host + 1)) != 0) {
+			return INVALID_PREFIX;
+		}
+		return 32 - Long.bitCount(host);
+	}
+	private static boolean hasGateway(String gateway) {
+		if (gateway == null) {
+			return false;
+		}
+		String trimmed = gateway.trim();
+		return trimmed.length() > 0 && parseIPv4(trimmed) != 0L;
+	}
+	private static boolean isAddressingValid(String ip, String mask, String gateway) {
+		long address = parseIPv4(ip);
+		if (address == INVALID_ADDRESS || address == 0L || prefixLength(mask) == INVALID_PREFIX) {
+			return false;
+		}
+		if (!hasGateway(gateway)) {
+			return true;
+		}
+		long gatewayValue = parseIPv4(gateway);
+		if (gatewayValue == INVALID_ADDRESS) {
+			return false;
+		}
+		long maskValue = parseIPv4(mask);
+		return (address & maskValue) == (gatewayValue & maskValue);
+	}
+	private static String networkAddress(String ip, String mask) {
+		long address = parseIPv4(ip);
+		if (address == INVALID_ADDRESS || prefixLength(mask) == INVALID_PREFIX) {
+			return null;
+		}
+		return formatIPv4(address & parseIPv4(mask));
+	}
+	private static String formatIPv4(long value) {
+		return ((value >>> 24) & 0xFF) + "." + ((value >>> 16) & 0xFF) + "."
+				+ ((value >>> 8) & 0xFF) + "." + (value & 0xFF);
+	}
 }
